CallbackAdapter promises to forward every callback to a wrapped Kotlin function of matching arity, but wrapping a plain function fails with ClassCastException for completion actions and fragment results. Both should call such a function, so new handlers can use the adapter, while existing view model and fragment targets behave as before.

The class comment says that each callback goes to the wrapped target, a Kotlin function of the matching arity. run() and onFragmentResult() do not keep that promise. run() goes straight to when (kind), and for kind 0 it casts target to BondsDashboardViewModel. onFragmentResult() casts target to PinCodeEnterFragment at once and ignores both requestKey and bundle. A handler that is just a function therefore cannot be used for either callback.

I want both methods to check for a function first: Function0 in run(), and Function2 in onFragmentResult(). If the check matches, the function is invoked and the method returns; otherwise the present code runs as it does now. The alternative is another kind value, but the comment on run() says that every kind other than 0 clears biometry loading, so a new number would take over a value that already has a meaning. onFragmentResult() ignores kind anyway. The type of target already tells the cases apart, so the constructor can stay as it is.

Take a target of { count++ } with kind 0 and count at 0. Today run() throws ClassCastException at the cast to BondsDashboardViewModel and count stays 0; with the check, count becomes 1. Take a target of { key, result -> lastKey = key } and a requestKey of "pin". Today the cast to PinCodeEnterFragment throws; afterwards lastKey is "pin", and the function also receives the bundle.

A function of the wrong arity matches neither check, so it still reaches the old cast and fails there. Parameter types are erased, so a two-argument function that expects something other than a String and a Bundle fails only when it is invoked. The view models and the fragment are probably not function types themselves, so their paths should not change, but this is worth confirming. Tests should pin down both function cases, a run() with a non-zero kind and a function target, and the existing targets. The comments on kind also need to say that it matters only for a view model target.

@@ -7,7 +7,8 @@
 import androidx.databinding.r
 
 // Forwards each callback to the wrapped target, a Kotlin function of the matching arity (the
-// dashboard, PIN-setup and biometry handlers); kind selects the action of run()
+// dashboard, PIN-setup and biometry handlers); kind selects the action of run() when the target
+// is a view model
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
 	private val target: Any,
@@ -32,10 +33,15 @@
 	}
 
     /**
-     * Ignores kind, bundle and requestKey; the target must be a PinCodeEnterFragment, whose pin
-     * state is switched to loading.
+     * Ignores kind. A two-argument function target receives requestKey and bundle, and its result
+     * is dropped; any other target must be a PinCodeEnterFragment, whose pin state is switched to
+     * loading.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        if (target is Function2<*, *, *>) {
+            (target as (Any?, Any?) -> Any?).invoke(requestKey, bundle)
+            return
+        }
         val fragment = target as PinCodeEnterFragment
         val mutableState = fragment.viewModel.value.pinState.observables
 
@@ -44,10 +50,15 @@
     }
 
     /**
-     * Kind 0 signals both dashboard subjects so each subscriber reloads; other kinds clear
-     * biometry loading before finished emits.
+     * A no-argument function target is invoked whatever kind is, and its result is dropped. For a
+     * view model target, kind 0 signals both dashboard subjects so each subscriber reloads; other
+     * kinds clear biometry loading before finished emits.
      */
     override fun run() {
+        if (target is Function0<*>) {
+            target.invoke()
+            return
+        }
         when (kind) {
             0 -> {
                 val publisher = (target as BondsDashboardViewModel).dataChangesPublisher
